Every extra key in this class shares the same namespace prefix, but nothing in the class exposes that prefix or helps work with it. Code that needs to tell whether an arbitrary key belongs to the app, get its short name, or build a key from a bare suffix has to hard-code the long prefix string again. That is easy to get wrong, as with NOTE_TITLE, whose stored suffix is NOTE_NAME. The class should offer this directly.

Today the class is a flat list of string constants. The header comment states the convention: every value is the fully qualified class name followed by a suffix. That convention exists only by agreement. The class gives no shared prefix value and no way to check or split a key. Code that matches keys by their literal string has to spell out "com.dorlezo.notepad.utils.Extras." itself. The NOTE_TITLE comment warns that such code must use the NOTE_NAME suffix, which shows this matching is expected to happen. Likewise, NOTIFICATION_ITEM and EXTRA_NOTIFICATION_ITEM differ only in their suffix, which matters when a caller is inspecting keys.

I want a public PREFIX constant and three small static helpers. isExtraKey tells whether a string is in this namespace. suffixOf returns the part after the prefix. keyFor builds a namespaced key from a suffix. With these, the prefix lives in one place that callers can use.

The code suggests building the prefix from Extras.class.getName() plus a dot, but I am not doing that. The result would not be a compile-time constant, so it could not appear in switch labels or annotations. If the class were ever renamed by a shrinker, the computed prefix would also stop matching the literal values that are already stored in intents and saved state. A plain literal that equals the existing values keeps everything as it is.

I am also not rewriting the existing constants as PREFIX plus a suffix. Their values stay character for character the same. Every current caller, such as putExtra with Extras.FOLDER_NAME or getInt with Extras.EXTRA_NOTE_ID, keeps getting the same key.

Edge cases:
- isExtraKey rejects null.
- It rejects the bare prefix with nothing after it, so suffixOf never returns an empty string for a valid key.
- suffixOf returns null for anything outside the namespace. Callers can tell "not ours" from a real suffix.

Examples:
- suffixOf(Extras.NOTE_TITLE) gives "NOTE_NAME", not "NOTE_TITLE", which is the awkward mapping the comment warns about.
- suffixOf(Extras.EXTRA_NOTE_ID) gives "EXTRA_NOTE_ID".
- A foreign key such as "android.intent.extra.TEXT" gives null.
- suffixOf of PREFIX alone gives null.
- keyFor("NOTE_NAME") equals Extras.NOTE_TITLE, while keyFor("NOTE_TITLE") does not.

At present, none of this is possible without copying the prefix literal by hand.

A test should pin down the following:
- Every public constant in the class starts with PREFIX.
- suffixOf and keyFor round-trip for each constant.
- NOTE_TITLE maps to the NOTE_NAME suffix.
- null, the bare prefix and foreign keys are rejected.

@@ -5,6 +5,11 @@
 package com.dorlezo.notepad.utils;
 
 public class Extras {
+    /**
+     * The prefix shared by every value below: the fully qualified class name followed by a dot.
+     */
+    public static final String PREFIX = "com.dorlezo.notepad.utils.Extras.";
+
     public static final String SMALL_WIDGET_ID = "com.dorlezo.notepad.utils.Extras.SMALL_WIDGET_ID";
     public static final String COLOR_TYPE = "com.dorlezo.notepad.utils.Extras.COLOR_TYPE";
     public static final String CONTENT_TYPE_ID = "com.dorlezo.notepad.utils.Extras.CONTENT_TYPE_ID";
@@ -45,4 +50,29 @@
     public static final String BACKUP_SERVICE_TYPE = "com.dorlezo.notepad.utils.Extras.BACKUP_SERVICE_TYPE";
     public static final String BACKUP_ACTION = "com.dorlezo.notepad.utils.Extras.BACKUP_ACTION";
 
+    /**
+     * Returns true if the key starts with PREFIX and has a non-empty suffix after it.
+     */
+    public static boolean isExtraKey(String key) {
+        return key != null && key.length() > PREFIX.length() && key.startsWith(PREFIX);
+    }
+
+    /**
+     * Returns the part of the key after PREFIX, or null if the key is not in this namespace.
+     * For NOTE_TITLE this gives NOTE_NAME, since that is the suffix its value carries.
+     */
+    public static String suffixOf(String key) {
+        if (!isExtraKey(key)) {
+            return null;
+        }
+        return key.substring(PREFIX.length());
+    }
+
+    /**
+     * Builds a key in the same namespace as the constants above from a bare suffix.
+     */
+    public static String keyFor(String suffix) {
+        return PREFIX + suffix;
+    }
+
 }
